The hotspot authentication page describes its five choices in two places that have to agree by hand. Building the list repeats a long block for each choice and writes its number twice. Marking the current choice goes through a separate chain of text comparisons on the row ids. A slip in either place marks no row, or saves a value that does not match the row, with no error. Please restructure the page so each choice's id and number are stated once and marking relies on the number that is saved. Texts, order, ids, saved values and marking must stay the same.

The page offers five rows, and the code that builds them is the same block written out five times. Each block constructs a ListItemModel with an id, an index, a phrase text and a short label, then calls setData with an Integer, then adds the row to menuList. The only things that vary are the id, the number, the phrase tag, the label and one boolean that is true for the first row alone. Everything else is repetition that a reader has to compare by eye to be sure nothing differs.

The number is the delicate part. Every block writes it once as the constructor's index argument and again inside new Integer, and the comment above the first block says that the two must be equal so that the saved value matches the position. Nothing in the code enforces that. If someone copied the WEP block, changed the index to 2 and forgot the data, the third row would carry Integer 1 and choosing it would save the wrong value.

The second half of the problem is isSelected. It decides whether a row is the current choice by comparing the row's id with five string literals, one after another, and asking the matching predicate of HotspotAuthConfigProperty. Those literals are the same ones given to the constructors in initialize, typed a second time. An id that is misspelled in one of the two places falls through the whole chain and yields false, so the row is simply never marked and nothing points to the cause.

There is also some needless work. setSelection calls isSelected once per row, and each call resolves afresh what to compare against. When a provisional value is pending, that means a new HotspotAuthConfigProperty for every row, five for one pass over the list. The cost is small, but the shape is misleading: the current choice is one fact about the page and not something that belongs to each row.

I want the number to be the identity of a choice, because it is already what the row carries and what gets saved. I give the five values names, AUTH_NONE to AUTH_PEAP_MS, holding the same 0 to 4 as today. A small helper, createChoice, takes one such value with the id, phrase tag and label, and uses that value for both the index and the data. The two can then no longer disagree, and initialize becomes five short calls that read like a table.

For marking, matchesAuth takes the resolved property and a row's value, and switches to the right predicate. The row ids stay on the rows exactly as they are, since other code probably refers to them, but the marking no longer depends on them. Each id literal then stands in a single place.

A shorter version is possible: take the pending Integer and compare it directly with the row's data, with no predicates at all. I decide against it. Without a pending value the code has only the property object, and what it asks of that object today are the isAuth predicates. Comparing raw integers in one branch and predicates in the other would give two definitions of a match. Wrapping the pending Integer so that the same predicates test it is the existing design, and I keep it.

I also consider parallel arrays of ids, tags and labels with a loop over them. That would cut a few more lines, but three arrays can drift apart in the same way the two places do now, and the reader has to count positions to see which label goes with which id. Five calls that each hold one complete choice are easier to check. The phrase text is still looked up while the list is being built, as it is today, so it is not frozen when the class loads.

Take a pending Integer 2. Today the row with id hotspot_auth_psk fails the comparisons with the none and wep ids, matches the third and asks isAuthPSK on a property built from 2. The other four rows each build their own property from 2 and ask their own predicate. Afterwards one property is built from 2 before the loop, the third row's data is 2, the switch goes to AUTH_PSK, and isAuthPSK gives the same answer. The other rows ask the same predicates as before.

Now take no pending value and a property set to the last choice. Today every row casts itemProperty again, and the row hotspot_auth_peap_ms passes four failed comparisons before it reaches isAuthPEAPMS. Afterwards the cast happens once, and that row's data, 4, selects AUTH_PEAP_MS and so isAuthPEAPMS directly. The requirement that the caller supplies a HotspotAuthConfigProperty is unchanged, because the cast itself stays.

The edge cases keep their outcome. A row that is not recognised yields false today because val starts as false, and the default case of the switch returns false as well. If the property holds something that none of the predicates accepts, no row is marked, before and after. The constructor's boolean remains true only for the first row, which I express as AUTH_NONE == auth; the marking pass sets the enabled flag on every row afterwards anyway.

One new dependency deserves care: setSelection now casts each row's data to Integer. That is safe for the rows this class builds, because createChoice always sets an Integer. It would matter only if something else put rows without data into this list, which is probably not the case, as initialize installs a list of its own making. I resolve the current property before the loop starts, so every row in a pass is judged against the same value.

The comments need attention as well. The one about data equalling the index describes a rule that had to be kept by hand, so I replace it with the rule that remains: rows are added in value order, because the value is also the index. The constants carry a note that they must run from zero without gaps, and it names the places to extend for a further choice. The comment about wrapping a pending Integer stays true where it stands.

A test should pin the visible contract more than the structure. It should check that the list holds five rows with the present ids in the present order, and that each row's index equals the Integer in its data. For every value from 0 to 4, once as a pending value and once as the property's own state, exactly the row with that data should be enabled. A last case with a property that none of the predicates accepts should leave all five rows disabled.

@@ -20,6 +20,15 @@
 
 public class HotspotAuthModel extends SLEditMenuModel
 {
+    // The authentication values saved to the property. Each is also its row's index in the list, so
+    // they must run from zero without gaps. A further choice needs a constant here, a createChoice
+    // call in initialize and a case in matchesAuth.
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_WEP = 1;
+    private static final int AUTH_PSK = 2;
+    private static final int AUTH_EAP_FAST = 3;
+    private static final int AUTH_PEAP_MS = 4;
+
     /**
      * processSave writes to this only when it is non-null.
      */
@@ -49,36 +58,12 @@
     {
         List menuList = new DoublyLinkedList();
 
-        // Each entry's data equals its index, so the value saved matches its position in the list.
-        ListItemModel item = new ListItemModel( 0, "hotspot_auth_none", 0,
-                PhraseTags.getPhraseText( 3657 ), "NONE", null, true,
-                false );
-        item.setData( new Integer( 0 ) );
-        menuList.add(item);
-
-        item = new ListItemModel( 0, "hotspot_auth_wep", 1,
-                PhraseTags.getPhraseText( 3658 ), "WEP", null, false,
-                false );
-        item.setData( new Integer( 1 ) );
-        menuList.add(item);
-        
-        item = new ListItemModel( 0, "hotspot_auth_psk", 2,
-                PhraseTags.getPhraseText( 3659 ), "PSK", null, false,
-                false );
-        item.setData( new Integer( 2 ) );
-        menuList.add(item);
-        
-        item = new ListItemModel( 0, "hotspot_auth_eap_fast", 3,
-                PhraseTags.getPhraseText( 3660 ), "EAP-FAST", null, false,
-                false );
-        item.setData( new Integer( 3 ) );
-        menuList.add(item);
-        
-        item = new ListItemModel( 0, "hotspot_auth_peap_ms", 4,
-                PhraseTags.getPhraseText( 3661 ), "PEAP-MSCHAPV2", null, false,
-                false );
-        item.setData( new Integer( 4 ) );
-        menuList.add(item);
+        // Rows are added in value order, because a row's value is also its index.
+        menuList.add( createChoice( AUTH_NONE, "hotspot_auth_none", 3657, "NONE" ) );
+        menuList.add( createChoice( AUTH_WEP, "hotspot_auth_wep", 3658, "WEP" ) );
+        menuList.add( createChoice( AUTH_PSK, "hotspot_auth_psk", 3659, "PSK" ) );
+        menuList.add( createChoice( AUTH_EAP_FAST, "hotspot_auth_eap_fast", 3660, "EAP-FAST" ) );
+        menuList.add( createChoice( AUTH_PEAP_MS, "hotspot_auth_peap_ms", 3661, "PEAP-MSCHAPV2" ) );
         
         // The list must be installed before setSelection, which walks it to mark the current
         // choice.
@@ -88,6 +73,19 @@
         
         setDynamicFeatures(getFeatures());
     }
+
+    /**
+     * Builds the row for one authentication value, which serves both as the row's index and as the
+     * data that is saved when the row is chosen.
+     */
+    private ListItemModel createChoice( int auth, String id, int phraseTag, String label )
+    {
+        ListItemModel item = new ListItemModel( 0, id, auth,
+                PhraseTags.getPhraseText( phraseTag ), label, null, AUTH_NONE == auth,
+                false );
+        item.setData( new Integer( auth ) );
+        return item;
+    }
     
     public void performDefaultAction() 
     { 
@@ -117,12 +115,15 @@
     {
         List entries = getList().get();
         ListItemModel item;
+        // Resolved once, so that every row is tested against the same value.
+        HotspotAuthConfigProperty current = getCurrentProperty();
         // The enabled flag serves as the choice marker: entries matching the property are enabled
         // and all others disabled, and each row is redrawn.
         for ( int i = 0; i < entries.size(); i++)
         {
             item = (ListItemModel)entries.get(i);
-            if ( isSelected( item ) ) {
+            int auth = ((Integer)item.getData()).intValue();
+            if ( matchesAuth( current, auth ) ) {
                 item.setEnabled( true );
             }
             else {
@@ -132,9 +133,12 @@
         }
     }
 
-    private boolean isSelected( ListItemModel item ) 
-    {
-        boolean val = false;
+    /**
+     * Returns the property that the rows are tested against: the pending value if there is one,
+     * otherwise the property itself.
+     */
+    private HotspotAuthConfigProperty getCurrentProperty()
+    {
         HotspotAuthConfigProperty prop = null;
         
         // A pending Integer is wrapped in a fresh HotspotAuthConfigProperty so the same predicates
@@ -146,43 +150,30 @@
             prop = (HotspotAuthConfigProperty)itemProperty;
         }
         
-        // Each id is tested against one predicate; an unrecognised id yields false.
-        if ( "hotspot_auth_none".equals( item.getId() ) )
-        {
-            if ( prop.isAuthNONE() )
-            {
-                val = true;
-            }
-        }
-        else if ( "hotspot_auth_wep".equals( item.getId() ) )
-        {
-            if ( prop.isAuthWEP() )
-            {
-                val = true;
-            }
-        }
-        else if ( "hotspot_auth_psk".equals( item.getId() ) )
-        {
-            if ( prop.isAuthPSK() )
-            {
-                val = true;
-            }
-        }
-        else if ( "hotspot_auth_eap_fast".equals( item.getId() ) )
-        {
-            if ( prop.isAuthEAPFAST() )
-            {
-                val = true;
-            }
-        }
-        else if ( "hotspot_auth_peap_ms".equals( item.getId() ) )
-        {
-            if ( prop.isAuthPEAPMS() )
-            {
-                val = true;
-            }
-        }        
-        return val;
+        return prop;
+    }
+
+    /**
+     * Tells whether prop holds the given AUTH_ value. Each value is tested against one predicate;
+     * an unrecognised value yields false.
+     */
+    private boolean matchesAuth( HotspotAuthConfigProperty prop, int auth )
+    {
+        switch ( auth )
+        {
+            case AUTH_NONE:
+                return prop.isAuthNONE();
+            case AUTH_WEP:
+                return prop.isAuthWEP();
+            case AUTH_PSK:
+                return prop.isAuthPSK();
+            case AUTH_EAP_FAST:
+                return prop.isAuthEAPFAST();
+            case AUTH_PEAP_MS:
+                return prop.isAuthPEAPMS();
+            default:
+                return false;
+        }
     }
     
     /**
